The accept and decline buttons of the bonus approval popup are meant to be usable only while the user info is up to date. The popup starts following that state before it is on screen, when its buttons do not exist yet. A state change arriving in that window makes the app fail on a missing button. Such an early change should do no harm, and it should not be lost either: when the popup appears, its buttons must match the last state reported for it. State from an earlier popup must not carry over to the next one.

The popup's two buttons are driven by buttonsUTDListener, whose onUpToDateStateChanged calls getButton for the negative and the positive button on currentDialog and sets each one enabled or disabled. The listener is attached to the UserInfoLO instance after builder.create() and before the show listener is even set. From that moment on, any change of state reaches the dialog, whether or not it has been shown.

That ordering is the cause. An AppCompat AlertDialog builds its content when it is first shown, not when it is created, so getButton returns null until then. The comment in onShow already says that the message view and the buttons exist only after the dialog has been shown, yet the up-to-date listener does not respect that. If the user info goes stale between registration and display, the first setEnabled call is made on null and throws a NullPointerException.

How wide the window is depends on how the popup gets displayed. The dialog is handed over together with its dismiss listener instead of being shown on the spot, so the display is probably delayed when something else occupies the screen. I would have to check that code to know for how long, but the fix should not depend on it. Nothing here guarantees that the buttons exist when the callback fires.

Skipping missing buttons alone would stop the exception but leave a quieter fault. Take a popup for which false is reported before display, with nothing after it. Today the call fails on the negative button. With only a skip, the popup would come up with whatever state the buttons have by default, normally enabled, although the user info is stale. So the last reported state has to be remembered and put on the buttons once they exist. In the new code the same sequence stores false in buttonsEnabled, finds no buttons and touches nothing, and then onShow disables both.

The other obvious route is to attach the listener inside onShow. That removes the early callback, but it also drops any change that happens before display, unless attaching a listener immediately reports the current state. I do not want to assume that of the live object. Keeping the registration where it is and recording what arrives works either way, and the dismiss listener can go on removing the listener exactly as it does now.

I keep the state as a nullable Boolean, because "nothing reported yet" differs from both true and false. If no state has arrived by the time the popup is shown, applyButtonsEnabled returns at once and the buttons stay as the dialog made them, which is what happens today. Whether the user info can already be stale at registration without the listener being told is a separate question about the live object, and I leave it alone.

For the question of whether a button can be updated, I ask for the button itself and not for isShowing(). A dialog that is hidden and later made visible again keeps its buttons but reports that it is not showing, and its show listener need not run a second time. A check on visibility could therefore leave such a popup with an old state. A check on the button covers the period before first display and nothing more. Once the popup is open, true and false take effect immediately, as they do now: a false disables both buttons and a following true enables them again.

In onShow the remembered state goes on after DialogUtils.updateDialogButtonsState. I expect that helper mostly deals with how the buttons look, but if it also changes whether they are enabled, the up-to-date rule should have the last word. This is also the order in which a change during display takes effect today. It is worth a look at the helper to confirm that its styling does not depend on the enabled state being set first.

The remembered value belongs to one popup. DialogsController keeps a BonusDialogHandler in a property, so one handler probably serves several popups in turn. If the first closed while the user info was stale, a leftover false would disable the buttons of the next one with no new report behind it. Clearing the value where currentDialog is cleared, after the listener has been removed, gives both the same lifetime. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should report false before the dialog is shown and check that nothing is thrown and that both buttons are disabled once it appears. Reporting false and then true before display should leave both enabled, which shows that the latest state wins. A third case should dismiss a popup after false, open another with no report, and find its buttons in their default state. Changes made while the popup is open deserve a case as well, since that path now runs through the same helper.

@@ -5,13 +5,15 @@
  * dismiss listener, and showBonusApprovePopup returns false while it is set. The result comes back
  * through a one-shot live object listener, which reports any error and then dispatches a
  * PendingBonusRequestEvent. While the popup is open, its buttons follow the up-to-date state of
- * the user info live object.
+ * the user info live object. A state reported before the popup is on screen is kept and applied
+ * to the buttons when the popup is shown.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,13 @@
      * set, new popup requests are refused.
      */
     private AlertDialog currentDialog;
+
+    /**
+     * The last up-to-date state of the user info reported for the current popup, or null if none
+     * has been reported yet. It is kept because a state can arrive before the popup is on screen,
+     * when there are no buttons to update. The dismiss listener clears it with currentDialog.
+     */
+    private Boolean buttonsEnabled;
 
     public BonusDialogHandler(Context context) {
         super(context);
@@ -145,6 +154,29 @@
     @Override
     public AlertDialog getCurrentDialog() {
         return currentDialog;
+    }
+
+    /**
+     * Puts the last reported up-to-date state on both buttons of the current popup. Does nothing
+     * while no state has been reported, so the buttons then stay as the dialog made them.
+     */
+    private void applyButtonsEnabled() {
+        if (buttonsEnabled == null) {
+            return;
+        }
+        applyButtonEnabled(DialogInterface.BUTTON_NEGATIVE);
+        applyButtonEnabled(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Updates one button. getButton returns null until the dialog has been shown for the first
+     * time; the state is then applied later, from onShow.
+     */
+    private void applyButtonEnabled(int whichButton) {
+        Button button = currentDialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(buttonsEnabled);
+        }
     }
 
     /**
@@ -228,16 +260,18 @@
         // currentDialog.
         currentDialog = builder.create();
 
-        // Buttons are enabled only while the user info is up to date
+        // Buttons are enabled only while the user info is up to date. A state may be reported
+        // before the popup is on screen and has buttons, so it is recorded first and applied
+        // again in onShow.
         final LiveObjectListener buttonsUTDListener = new UpToDateLiveObjectListener() {
             @Override
             public void onUpToDateStateChanged(boolean isUpToDate) {
-                currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(isUpToDate);
-                currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isUpToDate);
+                buttonsEnabled = isUpToDate;
+                applyButtonsEnabled();
             }
         };
         // Removed again in the dismiss listener. Without that removal it would stay attached to
-        // the live object and keep calling getButton on a closed dialog.
+        // the live object and keep recording states after its popup is closed.
         UserInfoLO.getInstance(getApp().getRegistry()).addLiveObjectListener(buttonsUTDListener);
 
         currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -247,6 +281,9 @@
                 // dialog has been shown.
                 makeDialogBodyClickable();
                 DialogUtils.updateDialogButtonsState(currentDialog, ctx);
+                // Catches up with a state that was reported before the buttons existed. Comes
+                // last so that the up-to-date state decides whether the buttons are enabled.
+                applyButtonsEnabled();
             }
 
             private void makeDialogBodyClickable() {
@@ -262,6 +299,7 @@
             public void onDismiss(DialogInterface dialog) {
                 UserInfoLO.getInstance(getApp().getRegistry()).removeLiveObjectListener(buttonsUTDListener);
                 currentDialog = null;
+                buttonsEnabled = null;
             }
         };
         // The dismiss listener is handed over together with the dialog. The handler sets no
